The merged-notes tests only ever open the middle note and page backwards with the left button or by touch, so several things the note screen promises go unchecked. Nobody checks that the right button pages forward, that the first and last rows of the merged list open the matching note, or that the button that is not disabled stays usable at either end. Add cases that page through a merged topic with the buttons in both directions, starting from each end. Also make the existing paging test check both buttons at the first and the last note.

The merged-notes part of this test class hangs on one case, `mergedNotesListAndPaging`. It opens the begin-test screen for "Circulatory System", taps Notes and gets `MergedNotesActivity`. It checks that the list has three rows with "Bloodstream" at position 1, then taps that row and starts `NotesActivity` from the intent the tap produced. From there it moves around by the left button, by taps on either half of the web view, and by swipes, and it reads the title and the position text after each move.

That case covers touch handling thoroughly but covers the buttons from one side only. `right` is looked up and checked just once, with `assertFalse(right.isClickable())` at "Lung 3 of 3". It is never clicked. `left` is clicked once, from the middle note, and then found not clickable at the first note. Nothing asserts the other half of that contract. At the first note the right button should still be usable, and at the last note the left one should be. A screen that disables a button at one end and forgets to re-enable it would pass today, as long as the later moves go by touch, which is exactly how the existing case reaches the last note.

The other gap is the entry point. Every merged-note screen in these tests is opened from row 1, so the note screen has only been seen starting in the middle. Rows 0 and 2 are the ends, where the position text reads "1 of 3" or "3 of 3" and one button should be off from the very first frame, before any paging has happened. Starting at an end is a different path from arriving at it by paging. Probably the initial state is set up where the activity reads its extras, while the paging path recomputes it, so both deserve a case.

So the wanted additions are two new test methods, plus two sharper assertions in the existing one. The first new case opens row 0 and expects "Heart 1 of 3" with `left` not clickable and `right` clickable. It clicks `right` twice, expecting "Bloodstream 2 of 3" and then "Lung 3 of 3", and checks the buttons after each step. The second opens row 2, expects "Lung 3 of 3" with `left` clickable and `right` not, and clicks `left` twice back to "Heart 1 of 3". It ends with the home button, as the existing case does, so the finish path is exercised from a note opened at an end too.

Both new cases, and the existing one, need the same two steps: tap a row of `mergedTopicsListView`, then start `NotesActivity` from `getNextStartedActivity()`. I would rather not copy those lines three times. I will give them a small static helper next to `openNotes`, taking the merged activity and the row. It also mirrors `openNotes` in asserting the component class name of the intent before starting it. That is a slight sharpening for the existing case too, which today starts `NotesActivity` from whatever intent the tap produced without checking that it names that class. The helper returns a `NotesActivity` because the new cases need `viewFlipper` for nothing but do need the concrete type for `heading`.

The second repeated piece is the heading string. The existing case builds it inline as `title.getText() + " " + position.getText()` from two views it has already looked up. For the new cases I will add a one-line helper that looks up `detail_viewTextTitle` and `question_no_text_view` and joins them the same way, with a single space. The existing case keeps its inline form. Rewriting its assertions is not part of this job, and its checks stay exactly as they are.

I am also checking which web view holds the shown note after each move. The existing case gives me the pattern. The note opened from the list lands in `noteView_one`, since "Bloodstream" is read from there right after the start. The left click puts "Heart" in `noteView_two`. A later swipe brings "Bloodstream" back, and a tap on `noteView_one` moves on to "Lung", which is then read from `noteView_two`. So each page change shows the other view of the flipper. Following that, from row 0 "Heart" is in `noteView_one` and carries `heart_chambers.png`. One right click shows "Bloodstream" in `noteView_two` with `red_blood_cell.png`, and a second shows "Lung" back in `noteView_one` with `eq_breaths_minute.png`. From row 2 the same alternation puts "Lung" in `noteView_one` and "Bloodstream" in `noteView_two` after one left click.

Take row 0 as a concrete input. Today nothing opens it at all. The only button check on the first note is `assertFalse(left.isClickable())`, reached after a left click from "Bloodstream 2 of 3". With the new case, the first screen must read "Heart 1 of 3" with `left.isClickable()` false and `right.isClickable()` true. After `right.performClick()` and an idle, it must read "Bloodstream 2 of 3" with both buttons clickable.

For row 2, the new case expects "Lung 3 of 3" with `right.isClickable()` false and `left.isClickable()` true straight after the start. It also asserts that `getItemAtPosition(2)` of the merged list is "Lung". Row 1 is already pinned to "Bloodstream" the same way, and the header title of the note it opens matches the row text, so the row text probably is the note title.

One edge needs care. I must not click a button that is expected to be disabled and then assert nothing happened. `View.performClick` calls the click listener whether or not the view is clickable, so such a step would test the framework rather than the screen. A real finger would never reach the listener on a non-clickable view. The new cases therefore only click the button that should be live, and they check the other one's state.

After every button click I call `idle()`, as the existing case does after `left.performClick()`. The flipper animation and any posted load of the next note need the main looper to run before the title and the web view are read. The touch helpers already idle internally, so only the button steps need the explicit call.

In the existing case, the two sharper checks sit beside the assertions that are already there. Next to `assertFalse(left.isClickable())` at "Heart 1 of 3" goes a check that `right` is clickable. Next to `assertFalse(right.isClickable())` at "Lung 3 of 3" goes a check that `left` is clickable. The second one is the more telling: that case reaches the last note by a tap, not by a button, so it shows that the state of the left button is refreshed whichever way the page changes.

No other test file depends on anything that changes here. `start`, `idle`, `beginTestIntent` and `openNotes` keep their signatures and behaviour. The new helpers are package-private statics like `openNotes` and `html`, so other tests in the package could reuse them later, but nothing forces that. No import is needed, because `ListView`, `TextView`, `Intent` and `View` are already imported.

@@ -57,8 +57,23 @@
 		return start(expected, next);
 	}
 
+	/** A tap on a row of the merged notes list, and the note screen it opens. */
+	static NotesActivity openMergedNote(Activity merged, int row) {
+		ListView list = (ListView) merged.findViewById(R.id.mergedTopicsListView);
+		shadowOf(list).performItemClick(row);
+		Intent next = shadowOf(merged).getNextStartedActivity();
+		assertEquals(NotesActivity.class.getName(), next.getComponent().getClassName());
+		return start(NotesActivity.class, next);
+	}
+
 	static String html(Activity a, int webViewId) {
 		return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The shown note's title and its position, as the header of the note screen reads. */
+	static String heading(NotesActivity notes) {
+		return ((TextView) notes.findViewById(R.id.detail_viewTextTitle)).getText() + " "
+				+ ((TextView) notes.findViewById(R.id.question_no_text_view)).getText();
 	}
 
 	@Test
@@ -80,8 +95,7 @@
 		ListView list = (ListView) merged.findViewById(R.id.mergedTopicsListView);
 		assertEquals(3, list.getCount());
 		assertEquals("Bloodstream", list.getItemAtPosition(1));
-		shadowOf(list).performItemClick(1);
-		NotesActivity notes = start(NotesActivity.class, shadowOf(merged).getNextStartedActivity());
+		NotesActivity notes = openMergedNote(merged, 1);
 		TextView title = (TextView) notes.findViewById(R.id.detail_viewTextTitle);
 		TextView position = (TextView) notes.findViewById(R.id.question_no_text_view);
 		View left = notes.findViewById(R.id.detail_view_left_button_id);
@@ -94,6 +108,7 @@
 		assertEquals("Heart 1 of 3", title.getText() + " " + position.getText());
 		assertTrue(html(notes, R.id.noteView_two).contains("heart_chambers.png"));
 		assertFalse(left.isClickable());
+		assertTrue(right.isClickable());
 		tap(notes.findViewById(R.id.noteView_two), 10); // a tap on the left half, at the first note
 		swipe(notes, 300, 20);                            // swipe to the left: the next note
 		assertEquals("Bloodstream 2 of 3", title.getText() + " " + position.getText());
@@ -101,6 +116,7 @@
 		assertEquals("Lung 3 of 3", title.getText() + " " + position.getText());
 		assertTrue(html(notes, R.id.noteView_two).contains("eq_breaths_minute.png"));
 		assertFalse(right.isClickable());
+		assertTrue(left.isClickable());
 		swipe(notes, 300, 20);
 		assertEquals("3 of 3", position.getText().toString());
 		swipe(notes, 20, 300);                            // swipe to the right: the previous note
@@ -113,6 +129,60 @@
 		assertTrue(notes.isFinishing());
 	}
 
+	@Test
+	public void mergedNotesPageForwardWithTheRightButton() {
+		Activity merged = openNotes("Circulatory System", 0, MergedNotesActivity.class);
+		NotesActivity notes = openMergedNote(merged, 0);
+		View left = notes.findViewById(R.id.detail_view_left_button_id);
+		View right = notes.findViewById(R.id.detail_view_right_button_id);
+		assertEquals("Heart 1 of 3", heading(notes));
+		assertTrue(html(notes, R.id.noteView_one).contains("heart_chambers.png"));
+		assertFalse(left.isClickable());
+		assertTrue(right.isClickable());
+
+		right.performClick();
+		idle();
+		assertEquals("Bloodstream 2 of 3", heading(notes));
+		assertTrue(html(notes, R.id.noteView_two).contains("red_blood_cell.png"));
+		assertTrue(left.isClickable());
+		assertTrue(right.isClickable());
+
+		right.performClick();
+		idle();
+		assertEquals("Lung 3 of 3", heading(notes));
+		assertTrue(html(notes, R.id.noteView_one).contains("eq_breaths_minute.png"));
+		assertTrue(left.isClickable());
+		assertFalse(right.isClickable());
+	}
+
+	@Test
+	public void mergedNotesOpenAtTheLastNote() {
+		Activity merged = openNotes("Circulatory System", 0, MergedNotesActivity.class);
+		assertEquals("Lung", ((ListView) merged.findViewById(R.id.mergedTopicsListView)).getItemAtPosition(2));
+		NotesActivity notes = openMergedNote(merged, 2);
+		View left = notes.findViewById(R.id.detail_view_left_button_id);
+		View right = notes.findViewById(R.id.detail_view_right_button_id);
+		assertEquals("Lung 3 of 3", heading(notes));
+		assertTrue(html(notes, R.id.noteView_one).contains("eq_breaths_minute.png"));
+		assertTrue(left.isClickable());
+		assertFalse(right.isClickable());
+
+		left.performClick();
+		idle();
+		assertEquals("Bloodstream 2 of 3", heading(notes));
+		assertTrue(html(notes, R.id.noteView_two).contains("red_blood_cell.png"));
+		assertTrue(left.isClickable());
+		assertTrue(right.isClickable());
+
+		left.performClick();
+		idle();
+		assertEquals("Heart 1 of 3", heading(notes));
+		assertFalse(left.isClickable());
+		assertTrue(right.isClickable());
+		notes.findViewById(R.id.detail_viewButtonHome).performClick();
+		assertTrue(notes.isFinishing());
+	}
+
 	static void tap(View view, float x) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
